The ad screen tests check several steps only at the end, so a later step can hide an earlier failure. In the gate test, ads delivered before any position are never checked on their own. If they were listed and the empty value that follows cleared the list, the test would still pass. The replacement check in the nearby test sends the same two ads again, so it cannot tell replacing from ignoring. The entry cards are only checked after every delivery. Each step's effect should be pinned right after that step.

The test drives the screen through a `deliver` helper. It stores a value to fire DataChanged and can then ask for it back to fire GotValue, idling the main looper each time. Several tests chain a few of these calls and assert only once at the end. That works when each step either adds to the result or leaves it alone. It stops working when a later step could undo or overwrite what an earlier step did.

The clearest case is `gpsGatesNeedAStoredPositionAndAValue`. Its comment names two paths. Ads arrive before a position exists, and then an empty value arrives after one. Only one assertion follows both: `ListAds` is empty. Suppose the first gate were broken, so the BIKE ad got listed with no stored GPS entry. The second delivery stores "" under the same key. If the screen resets its listing before looking at the value, the list is empty again by the time of the check, and the test passes. So the first gate has no check of its own. The fix is to assert the empty listing right after the first `deliver`, then again after the second.

`nearbyListShowsTheAdsByDistance` has a milder gap. Its last comment says a change brings the ads again and they replace what is listed. But it sends `list(BIKE, DESK)`, exactly what is already shown. Three behaviours would all leave the same two lines: replacing the listing, doing nothing on DataChanged, or rebuilding from scratch. Only appending would be caught, because it doubles the lines. So I keep that step under a comment that says what it really shows, that the same ads are not added twice. Then I add a change with fewer ads, `list(DESK)`.

Today, a screen that ignores the second DataChanged would still show "Desk … 2 كم" and "Bike … 6 كم", and `g$ids` would stay "(9 7)". Under the new check, the listing must become the single line "Desk | Oak desk | desk.png | 2 كم\n" and `g$ids` must print "(9)". That shows the listing and the id list are both rebuilt from the new value. The expected line reuses the exact Desk line format and rounding already asserted above it, so nothing new is guessed about formatting.

In `branches`, the entry cards are delivered three times to FirebaseDB2: the two-ad list, then "", then "note.png". `Cards` and `g$counter` are checked only after all three. The comment says "" and note.png bring nothing, but nothing pins that. A handler that wrongly made one card per delivery could end at a different state, and the test could not say which step went wrong. I hold the two-card text in a local string. I assert it and a counter of 2 right after the list delivery, then assert both are unchanged after the "" delivery and after the "note.png" delivery. The final values stay exactly what the test demands today, so no check is loosened. The checks just sit closer to their cause.

`entriesAreCountedAndTheirOwnersPicturesAsked` has the same blind spot on a smaller scale. It delivers ads on FirebaseDB1 and then one entry on FirebaseDB2, and checks that there is exactly one card. It does not show that the ad delivery itself made no card. If it had, the card numbering would be off and the single-card assertion would fail, but with a misleading message. I add an empty `Cards` check between the two deliveries. I expect an empty `Cards` to print "" just as an empty `ListAds` does in the gate test. This is the one expectation that leans on the component behaving like its sibling, so it is worth confirming when the test first runs.

I considered changing `deliver` to assert something itself, or adding an assertion helper. Each test expects different things after each step, and the helper is shared by every call site, so it should stay a plain driver. Plain `assertEquals` calls after each step match the file's existing style and keep every failure message tied to one line. No production behaviour, component name or global changes. Only the tests get sharper, and each existing final assertion is still there with its original expected value.

@@ -96,17 +96,23 @@
         assertEquals(listed, component("ListAds").toString());
         // g$ids keeps the ids in listed order, 9 then 7.
         assertEquals("(9 7)", global("g$ids").toString());
-        // a change brings the ads again: they replace what is listed
+        // a change bringing the same ads again does not add them twice
         deliver("FirebaseDB1", list(BIKE, DESK), false);
         assertEquals(listed, component("ListAds").toString());
         assertEquals("(9 7)", global("g$ids").toString());
+        // A change with fewer ads replaces the listing rather than keeping the old one, so Bike
+        // and its id 7 are gone.
+        deliver("FirebaseDB1", list(DESK), false);
+        assertEquals("Desk | Oak desk | desk.png | 2 كم\n", component("ListAds").toString());
+        assertEquals("(9)", global("g$ids").toString());
     }
 
     @Test
     public void gpsGatesNeedAStoredPositionAndAValue() {
         // Ads arrive before a position, and an empty value arrives after one; neither path lists
-        // anything.
+        // anything. Each path is checked on its own, so the second cannot hide the first.
         deliver("FirebaseDB1", list(BIKE), true);
+        assertEquals("", component("ListAds").toString());
         gps();
         deliver("FirebaseDB1", "", true);
         assertEquals("", component("ListAds").toString());
@@ -117,6 +123,8 @@
         // The position is stored before anything arrives here.
         gps();
         deliver("FirebaseDB1", list(BIKE, DESK), false);
+        // Ads alone make no card.
+        assertEquals("", component("Cards").toString());
         // One entry on FirebaseDB2 gives one numbered card, and its owner id 7 points FirebaseDB3
         // at that user's profile path.
         deliver("FirebaseDB2", list(BIKE), true);
@@ -134,12 +142,18 @@
         deliver("FirebaseDB1", list(BIKE, ad(5, 36.5, "Far", "far.png", "Too far"), ad(11, 35.95, "Lamp", "note.png", "Old lamp"), ad(9, 36.02, "Desk", "", "Oak desk")), false);
         // Far is dropped. Lamp and Bike are both 6 km away and appear in delivery order.
         assertEquals("Desk | Oak desk | " + banner + " | 2 كم\nBike | Red bike | bike.png | 6 كم\nLamp | Old lamp | " + banner + " | 6 كم\n", component("ListAds").toString());
-        // the counter across two entries; "" and note.png bring nothing
+        // the counter across two entries: card numbers continue, and g$counter reaches 2, one per
+        // card made
+        String cards = "1. Bike | Red bike | 15/03/2024 à 14:30 | 7\n2. Desk | Oak desk | 15/03/2024 à 14:30 | 9\n";
         deliver("FirebaseDB2", list(BIKE, DESK), true);
+        assertEquals(cards, component("Cards").toString());
+        assertEquals(IntNum.make(2), global("g$counter"));
+        // "" and note.png bring nothing: each leaves the cards as they are and g$counter at 2
         deliver("FirebaseDB2", "", true);
+        assertEquals(cards, component("Cards").toString());
+        assertEquals(IntNum.make(2), global("g$counter"));
         deliver("FirebaseDB2", "note.png", true);
-        // Card numbers continue across deliveries, and g$counter ends at 2, one per card made.
-        assertEquals("1. Bike | Red bike | 15/03/2024 à 14:30 | 7\n2. Desk | Oak desk | 15/03/2024 à 14:30 | 9\n", component("Cards").toString());
+        assertEquals(cards, component("Cards").toString());
         assertEquals(IntNum.make(2), global("g$counter"));
     }
 }
